Each clock check takes its own starting reading and compares the clock with it immediately, so it only notices a clock that is set back in the instant between those readings. A caller who wants to know whether the clock went backwards while some work was running has no way to ask. Let callers check the clock against a System.currentTimeMillis() value they saved earlier, printing the same three messages by the same rules. The four existing checks must keep their signatures and output, and all of the checks should follow one shared set of rules.

All four clock checks have the same body. Each stores System.currentTimeMillis() in a local t1, then reads the clock again to test whether it is below t1, and if it is not, reads it once more to test for equality. One of three lines is printed. Since t1 is a local filled on entry, a caller has no influence over the span being judged, which is only the gap between neighbouring statements.

That makes the first branch almost unreachable in practice. The comment in checkClockDriftOne already says that only a system clock set back between readings can make it print, and those readings are next to each other. Suppose a caller starts some work at 1000 and the system clock is set back to 400 before the work ends. Calling a check afterwards stores 400, reads 400 twice more if the millisecond has not changed, and prints "Time stood still!". The backward step has been missed because the check never knew about 1000.

What is needed is the same comparison with the starting point supplied from outside. I add a public checkClockDriftSince(long t1) holding the existing three-way test. For the case above the caller passes 1000, the first reading of 400 is below it, and "Time travelling, woo hoo!" is printed. A caller who saved 1000 and comes back at 1250 fails both tests and gets "Ok, time still moving forward", which is also right.

Simply putting a fifth copy of the comparison beside the others would work, but then the rules would live in five places and could drift apart. Every existing check is exactly the new one applied to a reading taken now, so each can pass System.currentTimeMillis() straight to it. The argument is evaluated before the method body runs, so the order of clock reads is unchanged: one for the start, one for the less-than test, and a further one for equality only when the first test fails.

I considered reading the clock once inside the shared method and comparing that single value twice. It would be tidier, but it changes what the existing checks print. With t1 = 500 and readings of 500 then 501, the present lines fall through both tests and print "Ok, time still moving forward", whereas a single reading of 500 would give "Time stood still!". The javadoc documents that very case, so I keep the two fresh readings, and the result for 500, 500, 501 is the same before and after.

Keeping two readings leaves one narrow oddity. If the clock is at or past t1 on the first test and is set back below it before the second, the last branch prints. The existing checks already behave that way, and I would rather carry the rule over intact than alter it while opening it to callers. A t1 that lies ahead of the clock, for instance one computed and not read, prints the first message too; the comment should therefore speak of a genuine earlier reading and not claim that only a clock change can cause it.

The documentation has to move with the code. The paragraph about the two fresh readings belongs on the method that now holds the tests, while checkClockDriftOne should say that it supplies its own start and covers only a tiny span. The header counts four clock checks, which becomes five, with a few words on which of them takes the caller's value. The existing names, parameters and void return types all stay, so present callers are unaffected.

A test can capture standard output and pin the outer branches without touching the system clock. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine with a sane date. Equality depends on the millisecond, so it should not be asserted exactly. For the four older checks it is enough to assert that each prints exactly one line and that it is one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Provides fieldless helpers with no shared state: four greeting printers, four clock checks,
+ * Provides fieldless helpers with no shared state: four greeting printers, five clock checks
+ * (four take their own starting reading, one is given the caller's),
  * seven Date factories, eleven failure wrappers and four empty loops. Each wrapper throws a
  * checked Exception and rethrows it inside a RuntimeException. Callers therefore receive an
  * unchecked failure that still carries the original as its cause.
@@ -30,14 +31,21 @@
     }
 
     /**
+     * Takes its own starting reading and checks the clock against it at once, so the span covered
+     * is only the gap between neighbouring readings.
+     */
+    public void checkClockDriftOne() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, a System.currentTimeMillis() value the caller read earlier.
      * Prints one line per call; the < and == tests each read the clock afresh, so with t1 = 500,
      * readings of 500 then 501 print "Ok, time still moving forward".
      */
-    public void checkClockDriftOne() {
-        // Wall-clock milliseconds; only a system clock set back between readings can make the
-        // first branch print.
-        long t1 = System.currentTimeMillis();
-        
+    public void checkClockDriftSince(long t1) {
+        // Wall-clock milliseconds; if t1 is a genuine earlier reading, only a system clock set
+        // back since then can make the first branch print.
         if(System.currentTimeMillis() <t1)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t1)
@@ -77,14 +85,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -111,14 +112,7 @@
     }
 
     public void checkClockDriftThree() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -146,14 +140,7 @@
     }
 
     public void checkClockDriftFour() {
-        long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() <t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void wrapFailureSeven() {
